The leave form test cannot reliably prove that a refused confirm sends nothing. It only compares the last parameters seen for the leave path before and after the tap. A second request with the same parameters leaves that map unchanged and would go unnoticed. The rejected end time is also checked only by its cleared text, so a stale end kept behind the field would slip through. Finally, the posted record is taken as the last stored entry without confirming that this confirm added exactly one. The test should catch all three cases.

Today the `confirm` helper reads `BackendStub.lastParams(LEAVE)`, taps `tv_confirm`, checks the toast, and then asserts that the last parameters are equal to what they were before. Its comment claims that equal maps show nothing was sent. That claim only holds if any send would change the map. A send whose parameters match the previous send leaves the map exactly as it was, and the assertion still passes.

That case is not far-fetched for this form. Suppose a refused confirm wrongly posted what it had, for example the same half-filled fields on two taps in a row. The first tap would change the map from whatever it was, probably null, to that parameter map, and the first assertion would catch it. A bug that only appears after some earlier send has set the map would still be hidden, though. Equal maps cannot tell "nothing sent" apart from "the same thing sent again". So the helper needs a signal that grows with every send, not one that can only change.

`BackendStub.LEAVES` is that signal. The test already reads it as a list of stored leave records, using `size()` and `get`. Comparing its size before and after the tap detects any leave request that reached the stub, whatever its parameters. I keep the `lastParams` comparison rather than swap it out, because it is an existing check and still catches sends that change the parameters. The count is added next to it, and the comment above both is rewritten so it no longer overstates what the map comparison proves. The Javadoc of the `LEAVE` constant also says its parameters alone tell confirm whether a request went out, so it gets the same correction.

There is also the question of timing. The click handler may hand the send to the main looper rather than doing it inline. In that case, checking straight after `performClick` could run before the request exists. I idle the main looper right after the tap, the same way `submit` already does after pressing a picker button. That way any work the click queued has run before the toast, the parameters and the count are read. Idling does not change the latest toast, because the toast is raised by the click itself. A send made on a background thread would still not be waited for. There is no condition to wait on for something that should never happen, so this is the most the helper can do without inventing a timeout.

The second gap is the rejected end time. After picking 2026-04-09 18:00 against a start of 2026-04-10 08:30, the test asserts the toast "结束时间不能小于开始时间" and that `tv_end_time` reads "". That proves the text was cleared, but the form may well keep the picked end in a separate field and use it on confirm. If it did, the test would never notice, because the next thing it does is pick a valid end. Calling `confirm(screen, "请选择结束时间")` right after the rejection pins this down. The toast must again ask for the end time, and with the strengthened helper no request may go out. This call expects a different toast than the rejection toast just checked, and the helper asserts its own toast, so the order of the two assertions works.

The third gap is at the end. The successful confirm is followed by waiting for `isFinishing`, checking "请假申请已提交", and reading `BackendStub.LEAVES.get(BackendStub.LEAVES.size() - 1)`. The stub is started once in `@BeforeClass` and is probably shared. If the post never reached `LEAVES` but the screen still finished, the last entry could be a record from somewhere else. And if the form posted twice, the test would read the second copy and pass. I record the size before the tap and assert it grew by exactly one once the screen has finished. Then I read the record at the recorded index, which is the one this confirm added. The field checks on `_user`, `_captain`, `order_sn`, `type`, `content` and the two epoch-second times stay exactly as they are.

As an example, take the final confirm with, say, three records already stored. Under the present lines, a double post leaves five records, `get(4)` returns the second copy, and every field check passes. Under the new lines, `stored` is 3 and the count assertion expects 4 but sees 5, so the test fails. With a single post, `stored + 1` is 4, the size is 4, and `get(3)` is the new record, as before.

As a second example, take the confirm after the rejected end, where the form secretly kept 2026-04-09 18:00. The present test never taps confirm in that state and passes. The new test taps it and expects "请选择结束时间" with no change in the record count. A form that used the stale end would show some other toast or post a record, and either way the test fails.

No production code changes, and no existing assertion is dropped or loosened. The file-level comment at the top describes what the test walks through, so I rewrite it to match. It now says that "sends nothing" is judged both by the parameters and by the record count, that confirm still asks for the end time after a rejection, and that exactly one request is posted at the end. The helper's own Javadoc is widened to mention that the screen stays open, which it already asserts. No new imports are needed, since `shadowOf` and `Looper` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks the leave request form opened from the punch clock. Each tap of confirm with a field still
- * empty shows a toast naming that field and sends nothing. An end time earlier than the start is
- * rejected and cleared. Once type, times and remark are set, the request is posted and the screen
- * finishes. The posted record is then read from BackendStub.LEAVES and checked field by field:
- * user, captain and order, and the times as epoch seconds.
+ * empty shows a toast naming that field and sends nothing, judged both by the last parameters seen
+ * for the leave path and by the number of records in BackendStub.LEAVES. An end time earlier than
+ * the start is rejected and cleared, and confirm still asks for the end time afterwards. Once type,
+ * times and remark are set, exactly one request is posted and the screen finishes. That record is
+ * then read from BackendStub.LEAVES and checked field by field: user, captain and order, and the
+ * times as epoch seconds.
  */
 package com.jallatec.duoduo.attendance;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
     /**
-     * Path whose last parameters tell confirm whether a leave request went out.
+     * Path whose last parameters, together with the count of BackendStub.LEAVES, tell confirm
+     * whether a leave request went out.
      */
     private static final String LEAVE = "api/attendance/leave.html";
 
@@ -81,6 +84,9 @@
         pick(screen, R.id.tv_end_time, 2026, 3, 9, 18, 0);
         assertEquals("结束时间不能小于开始时间", WorkerOrder.latestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+        // Clearing the text is not enough: the rejected end must not stay behind the field either,
+        // so confirm still has to ask for the end time and send nothing.
+        confirm(screen, "请选择结束时间");
         // From 2026-04-10 08:30 to 2026-04-12 08:30 is 48 hours, shown as 2.0 days in the total
         // field.
         pick(screen, R.id.tv_end_time, 2026, 3, 12, 8, 30);
@@ -89,11 +95,15 @@
         confirm(screen, "请填写备注");
 
         ((EditText) screen.findViewById(R.id.et_remark)).setText("发烧就医");
+        int stored = BackendStub.LEAVES.size();
         screen.findViewById(R.id.tv_confirm).performClick();
         // Waiting on isFinishing holds the test until the screen has closed after the post.
         MainLooperWait.idleUntil(screen::isFinishing);
         assertEquals("请假申请已提交", WorkerOrder.latestToast());
-        Map<String, Object> leave = BackendStub.LEAVES.get(BackendStub.LEAVES.size() - 1);
+        // Exactly one record is added by this confirm, so the one read below is the request just
+        // posted, not one left from an earlier send, and the form did not post twice.
+        assertEquals(stored + 1, BackendStub.LEAVES.size());
+        Map<String, Object> leave = BackendStub.LEAVES.get(stored);
         assertEquals(order.userId, leave.get("_user"));
         assertEquals(order.captainId, leave.get("_captain"));
         assertEquals(order.orderSn, leave.get("order_sn"));
@@ -107,14 +117,22 @@
         assertEquals(String.valueOf(format.parse("2026-04-12 08:30").getTime() / 1000), leave.get("end_time"));
     }
 
-    /** Taps confirm: the toast names the missing field and no leave request goes out. */
+    /**
+     * Taps confirm: the toast names the missing field, no leave request goes out and the screen
+     * stays open.
+     */
     private static void confirm(LeaveActivity screen, String toast) throws InterruptedException {
-        // A request in between would change the last parameters seen for the leave path, so equal
-        // maps before and after show that nothing was sent.
+        // A request in between would change the last parameters seen for the leave path, but a
+        // repeat of the same parameters would leave them equal, so the number of stored leave
+        // records is compared as well.
         Map<String, String> before = BackendStub.lastParams(LEAVE);
+        int stored = BackendStub.LEAVES.size();
         screen.findViewById(R.id.tv_confirm).performClick();
+        // Queued main-looper work runs first, so a send posted from the click is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, WorkerOrder.latestToast());
         assertEquals(before, BackendStub.lastParams(LEAVE));
+        assertEquals(stored, BackendStub.LEAVES.size());
         // A refused confirm must leave the screen open.
         assertFalse(screen.isFinishing());
     }
